The loading overlay tells its users when it is almost gone, but not when a slide has actually finished. A screen that wants to do something once the overlay is fully in place, or once it has fully disappeared and been set to GONE, has to guess from the timings inside the class. The guess is wrong whenever a hide is delayed to keep the overlay up for its minimum time, or when a show and a hide interrupt each other. Callers should be able to register a listener that is told exactly once when a show completes and when a hide completes. Interrupted slides should not be reported.

Today the overlay has one outward callback, `OnAlmostHiddenListener`. It fires from the `FractionThresholdListener` on `translationAnimator` while the hiding flag is set. That serves screens that want to start revealing their content a little before the overlay is gone. It does not serve a screen that needs the moment the overlay is really out of the way, or the moment it has settled at translation 0. Neither moment can be worked out from outside. A hide from the fully shown state waits `Math.max(0, 500 - (now - showStartTime))` before its 400 ms slide starts. A show can be cut off by a hide, and the reverse.

The one place that knows a slide has reached its target is the `onAnimationEnd` of the adapter on `translationAnimator`. It stamps `showStartTime`, sets the view GONE if `hiding` is set, and then clears both flags. So the natural hook is there. I read the two flags before they are cleared, and after clearing them I tell a new listener which kind of slide just finished.

I need to be sure an interrupted slide is not reported as finished. When `show()` reverses a running hide, or `hide()` cuts off a running show, `cancelAnimations()` cancels `translationAnimator`. The platform delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. The adapter's `onAnimationCancel` already sets `showing` and `hiding` to false. By the time `onAnimationEnd` runs for a cancelled slide, both captured flags are false, so nothing is reported and the view is not set GONE.

That also means the existing comment in `onAnimationEnd` is wrong. It claims a cancelled hide reaches the GONE branch, but the cancel callback has already cleared `hiding`. I am touching that block and adding behaviour that depends on exactly this ordering. So I rewrite the comment to say what really happens: a cancelled slide neither sets GONE nor reports a finished state.

I considered a separate `cancelled` field in the adapter, reset in `onAnimationStart` and set in `onAnimationCancel`. The code makes it redundant, because clearing the flags in `onAnimationCancel` already carries the same information into `onAnimationEnd`. It would also depend on exactly when `onAnimationStart` is delivered for a delayed animator, and that varies. Reading the flags is simpler and follows the class's existing state logic.

I also considered firing the "shown" notice from `playShowAnimations` and the "hidden" notice from `playHideAnimations`. That would report the start of a slide, not its end. It would fire even for runs that are later cancelled. It would also run before the hide's start delay, which defeats the purpose.

The order inside `onAnimationEnd` matters. I set GONE first, then clear both flags, and only then call the listener. A listener that reacts to `onFullyShown` by calling `hide()` straight away then sees an idle, fully shown overlay: VISIBLE, translation 0, neither flag set. It gets the normal delayed hide. Had the flags still been set, `hide()` would have taken the `showing` branch and cancelled an animator that has already ended. A listener reacting to `onFullyHidden` with `show()` finds the view GONE and idle, so `animateIn` takes the pre-draw path as it does for any first show.

Both flags cannot be true at the same time under the current transitions, because every switch of direction goes through `cancelAnimations()`. Still, I use an else-if that checks the hide first. That way the report always agrees with the GONE that was just applied.

Here is an example. The overlay became fully shown 200 ms ago, and a screen calls `hide()`. `playHideAnimations(true)` computes a delay of 500 - 200 = 300 ms, then slides for 400 ms. Today the caller gets the almost-hidden callback somewhere inside that slide and nothing afterwards. With the change, about 700 ms after the call the view is set GONE and `onFullyHidden` fires once.

A second example starts with a show that is 150 ms into its 400 ms slide when `hide()` is called. Today `cancelAnimations()` ends the show and a hide starts with no delay. With the change the cancelled show reports nothing, because its flags were cleared in `onAnimationCancel`. When the undelayed hide finishes, the listener gets `onFullyHidden` and never `onFullyShown`.

Some calls start no slide at all. These include `show()` on an overlay that is already fully shown, `show()` during a show, `hide()` on a GONE overlay and `hide()` during a hide. Those branches do nothing today and they produce no callback, which is right because the state did not change. Cancelling from `onDetachedFromWindow` reports nothing either, since it goes through the same cancel path. That suits screens that are being torn down. I document these cases on `show()`, `hide()` and the new interface so callers do not wait for a callback that never comes.

Beyond the adapter, the class needs a field for the listener and a setter next to `setOnAlmostHiddenListener` that accepts null to clear it. It also needs the nested interface next to `OnAlmostHiddenListener`, and a sentence in the header comment. The existing callers only use `show()`, `hide()` and `setOnAlmostHiddenListener`. Their behaviour is unchanged because the new listener is null unless someone sets it. The timing, the GONE handling and the almost-hidden callback stay as they are. Classes that implement `OnAlmostHiddenListener`, such as the grades and homework screens, are unaffected because that interface is untouched.

The listener is read when the slide ends, not when it starts. So registering or replacing it during a running slide takes effect for that slide. I think that is what a caller setting it in its setup code would expect. It is called on the animation thread, which for these animators is the main thread, so callers may touch views directly.

A test, probably with a Robolectric-style shadowed main looper, should pin down several things. A completed hide from the fully shown state leaves the view GONE before `onFullyHidden` fires, and that callback fires exactly once. A show interrupted by `hide()` yields only `onFullyHidden`, and a hide reversed by `show()` yields only `onFullyShown`. `show()` on an already shown overlay produces no callback, and detaching mid-slide produces none. Finally, calling `hide()` from inside `onFullyShown` starts a delayed hide rather than being swallowed.

@@ -4,7 +4,8 @@
  * show and hide interrupt each other; a translation listener clears both flags when the slide
  * stops. A hide started from the fully shown state is delayed so the overlay stays up at least 500
  * ms, and the almost-hidden listener is called when FractionThresholdListener reports its
- * threshold during a hide.
+ * threshold during a hide. A separate slide-finished listener is told when a show or a hide runs to
+ * its end; slides that are cancelled or reversed are not reported.
  */
 package com.valsatix.view;
 
@@ -45,6 +46,11 @@
     private boolean showing;
 
     private LoadingLayout.OnAlmostHiddenListener almostHiddenListener;
+
+    /**
+     * Told when a slide reaches its target; null when nobody listens.
+     */
+    private LoadingLayout.OnSlideFinishedListener slideFinishedListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +89,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Animator.cancel also delivers onAnimationEnd after onAnimationCancel, so a
-                // cancelled hide still reaches this code and sets the view GONE.
+                // Animator.cancel also delivers onAnimationEnd after onAnimationCancel; the cancel
+                // callback has already cleared both flags, so a cancelled slide neither sets the
+                // view GONE nor reports a finished state.
                 showStartTime = System.currentTimeMillis();
+                final boolean finishedShow = showing;
+                final boolean finishedHide = hiding;
                 if (hiding) {
                     setVisibility(GONE);
                 }
                 showing = false;
                 hiding = false;
+                // Reported after the flags are cleared, so the listener may call show or hide
+                // again straight away.
+                if (slideFinishedListener != null) {
+                    if (finishedHide) {
+                        slideFinishedListener.onFullyHidden();
+                    } else if (finishedShow) {
+                        slideFinishedListener.onFullyShown();
+                    }
+                }
             }
 
             @Override
@@ -111,7 +129,8 @@
 
     /**
      * Starts only from an idle, not fully shown state; a running hide is reversed, and a call
-     * during a show does nothing.
+     * during a show does nothing. The slide-finished listener hears about the show only when it
+     * runs to its end, and not at all when no show is started.
      */
     public final void show() {
         if (!isFullyShown() && !showing && !hiding) {
@@ -156,7 +175,8 @@
 
     /**
      * Hides from the idle, fully shown state after the minimum display time; a running show is cut
-     * off and the hide starts without delay.
+     * off and the hide starts without delay. The slide-finished listener hears about the hide once
+     * the view is GONE, and not at all when no hide is started or the hide is reversed.
      */
     public final void hide() {
         if (isFullyShown() && !hiding && !showing) {
@@ -188,6 +208,14 @@
         this.almostHiddenListener = listener;
     }
 
+    /**
+     * Registers the listener told when a show or hide slide completes; null removes it. The
+     * listener is read when a slide ends, so replacing it mid-slide affects that slide.
+     */
+    public void setOnSlideFinishedListener(LoadingLayout.OnSlideFinishedListener listener) {
+        this.slideFinishedListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -202,4 +230,20 @@
     public interface OnAlmostHiddenListener {
         void onAlmostHidden();
     }
+
+    /**
+     * Called on the animation thread when a slide reaches its target. Cancelled slides, including
+     * those cancelled on detach, are not reported.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * The overlay is visible and resting at translation 0.
+         */
+        void onFullyShown();
+
+        /**
+         * The overlay has slid out and is GONE.
+         */
+        void onFullyHidden();
+    }
 }
